Photos taken with the phone held upright are often stored sideways, with an orientation tag telling viewers how to turn them. A resized copy made from such a file ignores the tag, so the picture ends up lying on its side. Resized copies of photo files should come out the right way up. Images without a tag, and bitmaps handed in directly, should come out as they do now.

The scaling step works purely on pixels: it takes the dimensions of bmp, produces out with createScaledBitmap, and goes straight on to preparing the destination file. A Bitmap has no place for an EXIF orientation, and BitmapFactory does not apply one while decoding. So when a camera stores a portrait shot as landscape pixels plus a tag, the tag is lost at decoding and nothing here makes up for it. The chooser screen hands this task a file path and a temporary destination, so picked camera photos are probably the usual input.

There are two ways to keep the orientation: copy the tag onto the output, or turn the pixels. Copying only helps if the output format can hold the tag and every later reader honours it, and callers can pick the format. Turning the pixels works for any format and any reader. I do it after scaling, because out is normally much smaller than the decoded source, and a rotation needs a second bitmap in memory. Quarter and half turns at most swap width and height, so the longer side keeps its length.

Take a landscape bmp that scales to an out of 800 by 600, from a file tagged ORIENTATION_ROTATE_90. At present out stays 800 by 600 with the subject lying sideways. With the change it is turned 90 degrees and becomes 600 by 800, upright. The same file without a tag gives a rotation of 0, no matrix is built, and out remains the 800 by 600 bitmap it is today.

The order matters. An existing file at the destination is deleted before writing, so if a caller uses the same path for source and destination, the tag would be gone by then. It therefore has to be read before that deletion. Reading must also never turn a working resize into a failure. The surrounding catch in doInBackground handles any exception by logging it, so an unreadable tag would abandon the whole job. The helper catches its own exceptions, logs them the same way and answers 0, which leaves the image unturned. A bitmap passed in directly skips the step altogether, as there is no source file to ask. Mirrored orientations also fall through to 0; I am leaving them alone because ordinary camera shots use the three plain rotations.

A test should run small landscape files tagged for 90, 180 and 270 degrees and check both the output dimensions and where a coloured corner lands, since dimensions alone cannot tell 90 from 270 or reveal a missed half turn. It should also cover an untagged file, a bitmap source, and a tagged file whose destination equals its source, which pins down the reading order. This needs a device or emulator, because the bitmap and EXIF classes belong to the platform.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -78,6 +80,17 @@
 				out = Bitmap.createScaledBitmap(bmp, MAX_DIMENSION, (int) (bmp.getHeight() * resizeratio), true);
 			}
 
+			// A bitmap carries no EXIF data, so the pixels themselves are turned upright. The tag is
+			// read before the destination is cleared, as that may be the same file.
+			if (bitmap == null) {
+				int degrees = readRotation();
+				if (degrees != 0) {
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					out = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), matrix, true);
+				}
+			}
+
 			File pic = new File(imageDestination);
 			// Any existing file at the destination is removed before writing.
 			if (pic.exists()) {
@@ -98,6 +111,28 @@
 			Log.d(TAG, "problem resizing!", e);
 		}
 		return b;
+	}
+
+	// Clockwise degrees needed to show the source file upright; 0 if it has no usable tag.
+	private int readRotation() {
+		try {
+			ExifInterface exif = new ExifInterface(imageLocation);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "problem reading orientation!", e);
+			return 0;
+		}
 	}
 
 	@Override
